The speaker mute row in the action palette ignores the layout values it is given. Whoever builds the row passes a width, a top and bottom margin and two left-hand corner radii, but the row is always built at its natural size with square corners. It therefore cannot line up with the column it sits in or round its left edge. The row should take the requested width, leave the requested space above and below its text, and round its top-left and bottom-left corners by the given amounts. It should keep the heading, the text and any styling the row already has.

Today `buildPane` takes five arguments (`width`, `marginTop`, `marginBottom`, `radiusTopLeft` and `radiusBottomLeft`) and uses none of them. It creates an `OptionRow` for the action, adds the node from a `TextRowBuilder` holding the bold "XSplit Speaker" heading and the raw name, and returns the row. The comment above the body even says that the width, margin and radius arguments are not used. The caller has computed those values for a reason, probably to stack rows in a column with consistent spacing and a rounded left edge, and this action drops all of them. That is a real defect in the file's own job of producing its editor row.

The fix has to work on the row itself, because that is the only thing this method controls. `OptionRow` is returned as a `Pane`, so I can use the plain JavaFX layout and styling properties that every `Pane` has. I do not need to know anything more about the row's class.

For the width, setting only `prefWidth` is not enough, because a parent may stretch or shrink the row past it. I set min, pref and max width to the requested value so the row comes out exactly as wide as asked. A width of zero or less cannot be a real request for a visible row, so in that case I leave the sizing alone and let the row size itself as it does now. That keeps a caller that passes 0 to mean "don't care" from collapsing the row.

For the margins, the row cannot set its own margin, because margins are a constraint that belongs to whatever parent layout holds it, and this method does not know that parent. Using the margins as top and bottom padding on the row gives the visible result the caller wants, space above and below the text, whatever container holds the row. I read the row's current padding and keep its left and right values, so any horizontal inset that `OptionRow` sets for itself survives. Only the top and bottom are replaced. Negative margins are clamped to zero, since negative padding makes no sense in a layout.

For the corners, I could build a `Background` with `CornerRadii`, but that would need a fill colour I do not have. It would also lose to any stylesheet rule on the row, because values set in code rank below author stylesheets. An inline style does not have either problem. I append `-fx-background-radius` and `-fx-border-radius` to whatever inline style the row already has, so only the radii change and any colours stay as they are. The four values run top-left, top-right, bottom-right, bottom-left, so the string is the top-left radius, then "0 0", then the bottom-left radius. If the existing style text does not end in a semicolon, I add one first so the appended declarations still parse. Negative radii are clamped to zero for the same reason as the margins.

I keep the three concerns in small private static helpers taking a `Pane`. That keeps `buildPane` readable and keeps each rule, width, padding and radii, in one place. The only new import is `javafx.geometry.Insets`, from the same JavaFX library that already supplies `Pane`. The false comment in `buildPane` has to go, and I replace it with one that says what the row now does with each argument.

A concrete example: `buildPane(300, 4, 6, 10, 12)`. Today the row has whatever width its content gives it, its default padding and square corners. With the fix, its min, pref and max width are all 300. Its padding is 4 on top and 6 at the bottom, with the left and right padding it already had. Its inline style ends with "-fx-background-radius: 10 0 0 12; -fx-border-radius: 10 0 0 12;".

A second example: `buildPane(0, -2, 0, 0, 0)`. The width is left alone. The top padding is clamped to 0 and the bottom is 0. The radius declarations read "0 0 0 0", which matches today's square corners, so a caller passing all zeros sees the same shape as before apart from top and bottom padding now being 0.

That last point is the one behaviour change a caller could notice without asking for it. If `OptionRow` sets its own top or bottom padding, the caller's margins now replace it. That seems right, since the caller is saying how much vertical space the row should have, but it is worth checking against the other palette rows, which probably follow the same convention.

Nothing outside `buildPane` changes. The constructor's attributes, `execute`, the name methods and `IS_ALLOWED_IN` stay as they are, and the heading and raw-name text are still added in the same order.

A test should build the pane with known values and check:
- min, pref and max width equal the requested width;
- top and bottom padding equal the margins, while left and right equal the row's original padding;
- the style contains the expected radius declarations.

It should also cover a non-positive width leaving the width properties unset, negative margins and radii coming out as zero, and a row whose existing style lacks a trailing semicolon still producing a well-formed style string.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 
+import javafx.geometry.Insets;
 import javafx.scene.layout.Pane;
 
 public class SpeakerMuteAction
@@ -64,9 +65,13 @@
   @Override
   public final Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft)
   {
-    // The width, margin and radius arguments are not used; the row shows the bold heading and then
-    // the raw name.
+    // The row takes the requested width, keeps the requested margins as space above and below its
+    // content, rounds only its left corners, and shows the bold heading and then the raw name.
     OptionRow row = new OptionRow(this);
+    
+    applyWidth(row, width);
+    applyMargins(row, marginTop, marginBottom);
+    applyLeftRadii(row, radiusTopLeft, radiusBottomLeft);
     
     TextRowBuilder builder = new TextRowBuilder();
     builder.addBoldText("XSplit Speaker");
@@ -74,6 +79,44 @@
     
     row.getChildren().add(builder.getNode());
     return row;
+  }
+  
+  private static void applyWidth(Pane row, int width)
+  {
+    // A width of zero or less leaves the row free to size itself.
+    if (width <= 0)
+    {
+      return;
+    }
+    row.setMinWidth(width);
+    row.setPrefWidth(width);
+    row.setMaxWidth(width);
+  }
+  
+  private static void applyMargins(Pane row, int marginTop, int marginBottom)
+  {
+    // Only top and bottom are replaced; the row keeps its own left and right padding.
+    Insets current = row.getPadding();
+    if (current == null)
+    {
+      current = Insets.EMPTY;
+    }
+    row.setPadding(new Insets(Math.max(0, marginTop), current.getRight(), Math.max(0, marginBottom), current.getLeft()));
+  }
+  
+  private static void applyLeftRadii(Pane row, int radiusTopLeft, int radiusBottomLeft)
+  {
+    // Order is top-left, top-right, bottom-right, bottom-left; the right corners stay square.
+    String radii = Math.max(0, radiusTopLeft) + " 0 0 " + Math.max(0, radiusBottomLeft);
+    String style = row.getStyle();
+    StringBuilder sb = new StringBuilder(style == null ? "" : style);
+    if (sb.length() > 0 && !sb.toString().trim().endsWith(";"))
+    {
+      sb.append(';');
+    }
+    sb.append(" -fx-background-radius: ").append(radii).append(';');
+    sb.append(" -fx-border-radius: ").append(radii).append(';');
+    row.setStyle(sb.toString().trim());
   }
   
   public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet();
